The accredit dialog is always as wide as the screen minus a 32dp margin. On a phone in portrait that looks right. In landscape, on tablets, and in wide multi-window sizes the dialog stretches almost edge to edge. The title, message and the two buttons then end up far apart, and the text runs in very long lines.

The dialog should keep its current look on ordinary portrait phones. In landscape it should be narrower, and on wide screens its width should stop at a sensible maximum. The same rule should apply when the width is updated after the dialog is shown. A screen narrower than the margins must never produce a zero or negative width.

Today the content view's width is set in two places with the same expression: `ScreenUtil.getScreenWidth(dialog, 1.0F) - DensityUtil.dp2px(dialog, 32.0F)`. The first is in `createView` and the second is in `updateWidth`. Nothing else affects it. Orientation does not matter, the size of the screen in dp does not matter, and there is no upper bound.

The comment spells out the phone case: a 1080 pixel screen where `dp2px` returns 96 gives 984 pixels, which is fine. Suppose the same device, probably at density 3, is rotated to a 2340 pixel landscape width. The content becomes 2340 − 96 = 2244 pixels wide. A tablet in portrait at 1600 pixels and density 2 gets 1600 − 64 = 1536 pixels. In both cases a short permission text sits in a very wide card.

I want a single rule that both `createView` and `updateWidth` call, so the two cannot drift apart again. It lives in a private static helper that takes the `ActivityAccredit`. Today the screen and density utilities are only ever called with that type. Passing the same type keeps the calls exactly as they are, rather than assuming those utilities also accept a plain context.

The rule works in three steps. It starts from the current value, the screen width minus the 32dp margin. In landscape it takes the smaller of that and 60% of the screen width. It then caps the result at 420dp, converted with `dp2px`. If the result is not positive, the helper returns the whole screen width instead. That last step covers a window narrower than the two margins, where today's expression would hand a negative width to the layout params. For `ViewGroup.LayoutParams`, negative values are the special MATCH_PARENT and WRAP_CONTENT constants, so such a width would silently mean something else.

The margin, the ratio and the cap become named constants next to the `contentView` field. The 32dp margin then appears once instead of twice.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. This needs one new import. I prefer the configuration to comparing screen width against height. It is what the system itself reports, and it also holds in split-screen windows whose proportions do not match the device.

I considered reading the orientation from the ratio passed to `getScreenWidth` and asking it for 0.6F in landscape. But I only know that call's behaviour for 1.0F, so I keep it at 1.0F and do the multiplication myself with `Math.round`. I also considered a fixed pixel maximum. That would be wrong across densities, which is why the cap goes through `dp2px` like the margin does.

In `updateWidth` I keep the existing guard, so calls made before `createView` still do nothing. The `fullscreen` flag remains unread, and its comment still says so. The method now only calls `setLayoutParams` when the new width differs from the current one. The method is probably called on configuration or window changes, so this avoids requesting a layout pass that would change nothing.

Here is how the examples come out, assuming density 3 for the phone. In portrait, 1080 − 96 = 984, and the cap is 420dp = 1260, so 984 stays exactly as today. In landscape at 2340 pixels, 2244 is first limited to Math.round(2340 × 0.6) = 1404 and then to 1260, so the dialog is 1260 pixels wide instead of 2244. The density-2 tablet in portrait goes from 1536 to dp2px(420) = 840. A hypothetical 80 pixel wide window at density 3 gives 80 − 96 = −16 today. The new rule returns 80.

One thing still has to be checked in the layout. The content view's parent probably centres it. That did not matter while the card filled the width, but once the card is narrower it decides whether the dialog sits in the middle or hugs one side. The file header also describes the sizing only vaguely, so I extend it with the width rule. The comment in `createView` that gives the 984 pixel example no longer describes the expression there, so it points to the helper instead.

Callers see no signature changes. `createView`, `setupWindow` and `updateWidth` keep their parameters, and `TaskManager` still just constructs the class. The only visible differences are the width in landscape, on wide screens, and in windows narrower than the margins.

A test should pin down the rule at its boundaries:
- The portrait phone case still yields 984.
- The landscape case yields the cap when the cap is smaller than 60%, and 60% when it is not.
- A screen narrower than the margins yields the full screen width rather than a non-positive value.
- `updateWidth` does not touch the layout params when the width is already correct.

@@ -3,10 +3,13 @@
  * the layout, colours its title, message, storage and android texts and both buttons from the
  * TaskManager singleton, and wires the buttons to the caller's runnables. setupWindow prepares the
  * activity window, and updateWidth later resizes the stored content view. updateWidth has no
- * effect until createView has stored that view.
+ * effect until createView has stored that view. Both size the content with one rule: the screen
+ * width minus a side margin, at most a fixed share of the screen in landscape, and never wider
+ * than a maximum in dp, so the dialog stays compact on tablets and rotated phones.
  */
 package app.file.dialog;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
      */
     private View contentView;
 
+    /**
+     * Space left free on the sides of the content, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 32.0F;
+    /**
+     * Largest share of the screen width the content may take in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.6F;
+    /**
+     * Upper bound for the content width, in dp, whatever the screen size.
+     */
+    private static final float MAX_WIDTH_DP = 420.0F;
+
     @Override
     public View createView(ActivityAccredit dialog, Runnable positiveAction, Runnable negativeAction) {
         View view = LayoutInflater.from(dialog).inflate(R.layout.dialog_accredit, null);
@@ -43,9 +59,10 @@
 
         contentView.setBackground(TaskManager.getInstance().getDialogBackground());
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        // Width is the full screen width minus 32dp; for example, if the screen is 1080 pixels and
-        // dp2px returns 96, the content is 984 pixels wide.
-        contentParams.width = ScreenUtil.getScreenWidth(dialog, 1.0F) - DensityUtil.dp2px(dialog, 32.0F);
+        // Width follows computeContentWidth; for example, a 1080 pixel portrait screen where dp2px
+        // returns 96 for the margin still gives 984 pixels, while landscape and wide screens are
+        // narrowed by the ratio and the cap.
+        contentParams.width = computeContentWidth(dialog);
         contentView.setLayoutParams(contentParams);
         titleText.setTextColor(TaskManager.getInstance().getTitleColor());
         messageText.setTextColor(TaskManager.getInstance().getTextColor());
@@ -77,14 +94,35 @@
     }
     @Override
     public void updateWidth(ActivityAccredit activity, boolean fullscreen) {
-        // Guards calls made before createView; the fullscreen flag is not read, and the width is
-        // recomputed the same way as in createView.
+        // Guards calls made before createView; the fullscreen flag is not read. The width is
+        // recomputed by the same rule as in createView, so a rotation picks up the landscape
+        // ratio and the cap, and a layout is only requested when the width really changes.
         if (contentView != null) {
             ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-            contentParams.width = ScreenUtil.getScreenWidth(activity, 1.0F)
-                    - DensityUtil.dp2px(activity, 32.0F);
-            contentView.setLayoutParams(contentParams);
+            int width = computeContentWidth(activity);
+            if (contentParams.width != width) {
+                contentParams.width = width;
+                contentView.setLayoutParams(contentParams);
+            }
         }
+    }
+    /**
+     * Screen width minus the side margins, limited to a share of the screen in landscape and to
+     * MAX_WIDTH_DP overall. A screen narrower than the margins gets its full width rather than a
+     * zero or negative size.
+     */
+    private static int computeContentWidth(ActivityAccredit activity) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity, 1.0F);
+        int width = screenWidth - DensityUtil.dp2px(activity, SIDE_MARGIN_DP);
+        if (isLandscape(activity)) {
+            width = Math.min(width, Math.round(screenWidth * LANDSCAPE_WIDTH_RATIO));
+        }
+        width = Math.min(width, DensityUtil.dp2px(activity, MAX_WIDTH_DP));
+        return width > 0 ? width : screenWidth;
+    }
+    private static boolean isLandscape(ActivityAccredit activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
     private static void runOkAction(Runnable action, View v) { action.run(); }
     private static void runCancelAction(Runnable action, View v) { action.run(); }
